A population cull that runs into the per-cycle despawn cap is often never finished. The first sweep removes as many Pokemon as the cap allows, which can leave the world just under its maximum but still well above its target. Later sweeps then see no overflow and leave it there, so the configured target is rarely reached while the server stays slow. A cull cut short by the cap should carry on in later sweeps until the world reaches its target or has nothing eligible left. It should lapse once TPS recovers, the feature is disabled or the server stops.

The population part of the sweep works with two numbers per world. The maximum decides whether a cull happens at all, and the target decides how far it should go. That gap is sensible, because it stops a world from hovering at its limit and losing a few Pokemon on every sweep. The trouble is that the second number only matters within the single sweep that crosses the first one.

The present code compares the surviving population with maxPokemonPerWorld and, when it is at or below that value, flushes the age-based removals and moves on to the next world. Only above it does the code work out an excess over targetPokemonPerWorld, and it then takes the smallest of the excess, maxDespawnPerCycle and the number of candidates. The comment beside that calculation already admits that the world can stay over its target after the cycle. Nothing records that this happened, so the next sweep starts from a blank slate.

An example shows the effect. Say the maximum is 200, the target 150, the cap 20, and a world holds 210 Pokemon, nearly all eligible. The excess is 60, the cap wins, and 20 go, leaving 190. On the next sweep 190 is not above 200, so nothing is culled. The world stays 40 above its target until natural growth pushes it past 200 again, and then the same thing repeats. With these settings the target of 150 has almost no influence.

The missing piece is a small amount of memory: which worlds had a cull that the cap interrupted. I keep that as a set of dimension keys, using the same string that already keys the population counts. When a sweep looks at a world, it removes the key and notes whether it was there. A world is then culled if it is over the maximum or if it was in the set, and in both cases the aim is the target. In the example the second sweep sees 190 with the key present, computes an excess of 40 and takes 20, leaving 170. The third sees 170, takes the remaining 20 and lands on 150 without recording the world again.

I considered simply comparing against the target instead of the maximum. That would also reach the target, but it would make the maximum meaningless, since every world between the two values would be culled on every sweep during low TPS. I also considered ignoring the cap once a world overflows. The cap exists to bound how many Pokemon are culled in one go, and the sweep runs precisely when the server is already struggling, so a larger burst is the wrong trade. Remembering the interruption keeps both settings doing their job.

What counts as interrupted needs care. The selection can stop short for two reasons: the cap, or a lack of candidates because the rest are protected or too close to a player. Only the first should carry over. I therefore compute what the sweep would like to take, the smaller of the excess and the candidate count, and record the world only when the cap pushes the actual number below that. If the world of 210 has just 12 eligible Pokemon, all 12 go, 198 remain and nothing is recorded, so the next sweep leaves it alone exactly as today. Without that distinction, a world full of protected Pokemon would be rescored on every slow interval, and any newcomer would be removed at once.

The same rule ends a resumed cull when its remaining Pokemon have all become ineligible, for instance because players walked up to them. I accept that. The world is under its maximum at that point, and waiting indefinitely for players to leave would turn a short correction into a standing policy.

The remembered state must not outlive the situation that caused it. The regular interval check already returns early when TPS is at or above the threshold, and that is the natural moment to forget unfinished culls. Otherwise a dip much later would start removing Pokemon from a world that has not overflowed since. The comparison there is inclusive, so TPS exactly at the threshold counts as recovered. One consequence is that a forced sweep run at healthy TPS gets its one capped pass and no follow-up.

Disabling the feature should forget the state as well, and the disabled branch that resets the last counts is the place for it. The remaining case is the server stopping. This is a Kotlin object, so in single player it lives on when the player leaves a save and opens another, and the second save has an overworld under the same key. A listener on the platform's ServerStoppedEvent clears the set, which needs one more import from the event library already in use. The check interval, the TPS gate and the forced-sweep bypass keep their conditions.

With the start condition now depending on two things, I would rather not extend the long loop body further. Choosing which Pokemon to cull for one world moves into its own function, and scoring the eligible ones moves into another. The loop then always does the same thing: add the culled Pokemon to the batch that already holds the aged ones, flush it once, store the remaining count and add to the total. The early exit for worlds under their limit disappears, because an empty selection gives the same flush and the same numbers through the ordinary route.

That equivalence is worth checking for a quiet world. Today it flushes only the aged Pokemon, stores the list size as the count and adds the age removals to the total. With an empty selection the stored count is the list size minus zero and the total grows by the age removals plus zero, so it matches. The selection does its population checks before any scoring, so a world under its limit still pays nothing for distance lookups or sorting.

Odd settings should stay harmless. If the target is configured above the maximum, the excess can be negative, and the present loop over zero until a negative number does nothing; the new function returns an empty selection when the excess is zero or less. A negative cap is also a no-op in the present loop, whereas the standard take function throws on a negative argument, so I clamp the number to at least zero. With a cap of zero the world is recorded but nothing is ever removed.

Callers see one difference. The command reads lastDespawnCount, and EmergencyManager forces sweeps; both keep working unchanged, but follow-up sweeps can now report removals where they previously reported none. A forced sweep also picks up a cull that an earlier sweep left unfinished. The set is only used from the listeners and the sweep, which run on the server thread, so a plain HashSet is enough, unlike the counts map that is meant for cross-thread reads.

Tests should pin the sequence above: 210, 190, 170, 150, then no further removal, with the maximum at 200, the target at 150 and the cap at 20. Beside it belong a world at exactly 200 with no earlier overflow, which must stay untouched, and the case of 12 candidates, which must stop at 198. Clearing deserves its own cases: after the first capped sweep, an interval check at the TPS threshold, a disabled tick or a server stop must each leave a world of 190 alone on the next slow sweep. These probably need a game test environment, since the sweep works on live worlds and entities.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.server.ServerStoppedEvent
 import net.neoforged.neoforge.event.tick.ServerTickEvent
 
 /**
@@ -28,6 +29,8 @@
  * 4. If a world exceeds [BatchDespawnConfig.maxPokemonPerWorld], score all
  *    candidates using [DespawnPriority] and despawn the highest-scoring ones,
  *    down towards the target count and capped per cycle.
+ * 5. A cull that the cap cuts short carries on in the following sweeps until the
+ *    world reaches its target, runs out of candidates, or TPS recovers.
  *
  * Entities are discarded server-side and a batched remove-entities packet
  * is sent to each player tracking them.
@@ -70,8 +73,18 @@
     val worldCounts: Map<String, Int> get() = worldPokemonCounts
 
     /**
+     * Worlds whose last population cull was cut short by
+     * [BatchDespawnConfig.maxDespawnPerCycle]. The next sweep keeps culling
+     * them towards the target count, even when they are already back under
+     * [BatchDespawnConfig.maxPokemonPerWorld].
+     * Keyed like [worldCounts]. Only touched on the server thread.
+     */
+    private val unfinishedCulls = HashSet<String>()
+
+    /**
      * Register the server tick listener that periodically checks for
-     * population overflow and despawns excess entities.
+     * population overflow and despawns excess entities, and the listener
+     * that forgets unfinished culls when the server stops.
      */
     override fun initialize() {
         NeoForge.EVENT_BUS.addListener { event: ServerTickEvent.Post ->
@@ -80,6 +93,9 @@
                 // being reported.
                 lastDespawnCount = 0
                 lastAgeDespawnCount = 0
+                // A cull interrupted by disabling the feature must not resume when it is
+                // enabled again.
+                unfinishedCulls.clear()
                 return@addListener
             }
 
@@ -97,11 +113,22 @@
             if (!forceNow && event.server.tickCount % config.checkIntervalTicks != 0) return@addListener
 
             // Only despawn when TPS is below threshold (unless forced)
-            if (!forceNow && TpsMonitor.currentTps >= config.tpsThreshold) return@addListener
+            if (!forceNow && TpsMonitor.currentTps >= config.tpsThreshold) {
+                // The load that called for culling is over, so unfinished culls lapse here
+                // instead of resuming at some much later TPS dip.
+                unfinishedCulls.clear()
+                return@addListener
+            }
 
             // A sweep runs at most once per interval and only while TPS is below the threshold; a
             // forced sweep skips both gates.
             performDespawnSweep(event.server)
+        }
+
+        NeoForge.EVENT_BUS.addListener { _: ServerStoppedEvent ->
+            // In single player this object outlives the server, and the next save uses the same
+            // dimension keys.
+            unfinishedCulls.clear()
         }
     }
 
@@ -152,7 +179,8 @@
 
     /**
      * Core despawn logic. Iterates all worlds, counts Pokemon,
-     * and despawns excess entities from worlds over the threshold.
+     * and despawns excess entities from worlds over the threshold
+     * or with a cull left unfinished by an earlier sweep.
      * Also despawns any unprotected PokemonEntity older than the configured
      * maximum entity age that is outside the minimum despawn radius.
      */
@@ -184,7 +212,6 @@
             worldPokemonCounts[worldKey] = pokemonEntities.size
 
             var worldAgeDespawned = 0
-            var worldCountDespawned = 0
             // Collect entities for batched removal -- avoids per-entity packet overhead
             val toDiscard = ArrayList<PokemonEntity>()
 
@@ -213,58 +240,86 @@
                 }
             }
 
-            // Quick pop check using the same collected list
-            if (pokemonEntities.size <= config.maxPokemonPerWorld) {
-                // No pop culling needed -- flush age-despawned batch now
-                discardAndDestroy(toDiscard)
-                // Survivors after the age sweep replace the raw count measured earlier.
-                worldPokemonCounts[worldKey] = pokemonEntities.size
-                totalDespawned += worldAgeDespawned
-                continue
-            }
-
             // --- Population culling ---
-            // Build despawn candidates with scoring
-            val candidates = ArrayList<DespawnCandidate>(pokemonEntities.size)
-            for (entity in pokemonEntities) {
-                val distSq = PlayerTracker.getNearestPlayerDistanceSq(entity)
-
-                // Skip if too close to any player. minDespawnRadius acts as the
-                // safe zone: players never see Pokemon vanish within this radius.
-                if (distSq < minDistSq) continue
-
-                // Check if protected and get priority score
-                val candidate = DespawnPriority.score(entity, distSq, config) ?: continue
-                candidates.add(candidate)
-            }
-
-            // Sort by score descending (highest = first to despawn)
-            candidates.sortByDescending { it.score }
-
-            // Despawn excess entities, capped by maxDespawnPerCycle
-            val excess = pokemonEntities.size - config.targetPokemonPerWorld
-            // Three limits apply. For example, excess 100, cap 50 and 30 candidates gives 30, so
-            // the world can stay over its target after this cycle.
-            val toDespawn = minOf(excess, config.maxDespawnPerCycle, candidates.size)
-
-            for (i in 0 until toDespawn) {
-                val entity = candidates[i].entity
+            // Uses the same collected list, which holds only survivors of the age sweep. The
+            // selection is empty for a world that needs no culling.
+            val culled = selectForCull(worldKey, pokemonEntities)
+            for (entity in culled) {
                 toDiscard.add(entity)
                 AiFreezeManager.removeEntity(entity.id)
-                worldCountDespawned++
             }
 
             // Flush all age-despawned + count-despawned entities in one batch
             discardAndDestroy(toDiscard)
 
             // This count omits age despawns because those were already removed from the list.
-            worldPokemonCounts[worldKey] = pokemonEntities.size - worldCountDespawned
+            worldPokemonCounts[worldKey] = pokemonEntities.size - culled.size
             // totalDespawned includes age despawns, so lastDespawnCount is always at least
             // lastAgeDespawnCount.
-            totalDespawned += worldAgeDespawned + worldCountDespawned
+            totalDespawned += worldAgeDespawned + culled.size
         }
 
         lastDespawnCount = totalDespawned
         lastAgeDespawnCount = totalAgeDespawned
     }
+
+    /**
+     * Picks the entities to cull from one world, highest score first.
+     *
+     * A cull starts when the world holds more than
+     * [BatchDespawnConfig.maxPokemonPerWorld] Pokemon and aims for
+     * [BatchDespawnConfig.targetPokemonPerWorld]. If the per-cycle cap stops
+     * it early, the world is kept in [unfinishedCulls] so that the next sweep
+     * resumes it without waiting for a new overflow.
+     */
+    private fun selectForCull(worldKey: String, pokemonEntities: List<PokemonEntity>): List<PokemonEntity> {
+        val config = ConfigManager.config.batchDespawn
+
+        // The entry is taken out here and only put back below if the cap interrupts the cull again.
+        val resuming = unfinishedCulls.remove(worldKey)
+        val overflowing = pokemonEntities.size > config.maxPokemonPerWorld
+        if (!resuming && !overflowing) return emptyList()
+
+        // Already at the target, or the target is configured above the maximum.
+        val excess = pokemonEntities.size - config.targetPokemonPerWorld
+        if (excess <= 0) return emptyList()
+
+        // Sort by score descending (highest = first to despawn)
+        val candidates = collectCandidates(pokemonEntities)
+        candidates.sortByDescending { it.score }
+
+        // Three limits apply. For example, excess 100, cap 50 and 80 candidates gives 50 now and
+        // leaves the cull unfinished, while 30 candidates gives 30 and ends it, because nothing
+        // eligible is left.
+        val wanted = minOf(excess, candidates.size)
+        val toDespawn = minOf(wanted, config.maxDespawnPerCycle).coerceAtLeast(0)
+        if (toDespawn < wanted) {
+            unfinishedCulls.add(worldKey)
+        }
+
+        return candidates.take(toDespawn).map { it.entity }
+    }
+
+    /**
+     * Scores every entity that may be culled, leaving out protected ones
+     * and those inside the minimum despawn radius.
+     */
+    private fun collectCandidates(pokemonEntities: List<PokemonEntity>): MutableList<DespawnCandidate> {
+        val config = ConfigManager.config.batchDespawn
+        val minDistSq = config.minDespawnRadius * config.minDespawnRadius
+
+        val candidates = ArrayList<DespawnCandidate>(pokemonEntities.size)
+        for (entity in pokemonEntities) {
+            val distSq = PlayerTracker.getNearestPlayerDistanceSq(entity)
+
+            // Skip if too close to any player. minDespawnRadius acts as the
+            // safe zone: players never see Pokemon vanish within this radius.
+            if (distSq < minDistSq) continue
+
+            // Check if protected and get priority score
+            val candidate = DespawnPriority.score(entity, distSq, config) ?: continue
+            candidates.add(candidate)
+        }
+        return candidates
+    }
 }
